connect() in SmtpSsl does everything in one long method, and that causes two real problems. When any step fails (TLS handshake, a rejected greeting, a refused STARTTLS), the exception is wrapped and thrown, but the socket stays open. The streams also stay set, so a later disconnect() tries to send QUIT over the broken connection. In STARTTLS mode, a server that rejects EHLO is sent HELO and then asked for STARTTLS anyway, which fails with a confusing reply.

Wanted: a failed connect closes what it opened, and listeners that were told of the connection hear that it is gone. STARTTLS mode should report a server that rejects EHLO clearly.

Today connect() builds either an IpClientSsl or a plain IpClient. In two near-identical branches it applies the proxy settings, the certificates (implicit SSL only) and the read timeout, then connects. After that it builds the reader and the output stream, fires the connected event and reads the greeting. It works out the HELO address, sends EHLO with a fallback to HELO on any exception and, in STARTTLS mode, upgrades the socket and repeats EHLO. Everything sits inside one try whose catch turns any Exception into an SmtpException carrying the original as cause.

The catch does nothing except rethrow. If the greeting, the EHLO exchange, the STARTTLS command or the TLS handshake on the wrapped socket throws, _client is still connected and nobody closes it. Worse, _smtpIn and _smtpOut are already assigned by then. disconnect() decides whether to send QUIT purely on _smtpOut being non-null, so a caller that tidies up after a failed connect() sends QUIT into a connection that just failed. That may be a half-finished TLS session. The connected event has also already fired, and listeners never hear that the connection went away unless the caller happens to call disconnect().

The second problem is the HELO fallback in STARTTLS mode. STARTTLS is an extended-SMTP command. A server that refuses EHLO will not offer it, yet the code falls back to HELO and then calls issueCommand( "STARTTLS" ). That probably fails on the server's error reply, so the caller gets an exception about STARTTLS when the real cause was the rejected EHLO. Along the way two extra commands cross the wire for nothing.

The clean way to handle both is to give connect() a single failure path that undoes what the attempt set up. To make that path easy to reason about, connect() becomes a short sequence of steps, each in its own private helper. createClient() builds and configures the client without connecting it. openStreams() builds the reader and output stream over the client's current socket. resolveHeloAddress() picks the address. greet() does EHLO with the HELO fallback. startTls() does the upgrade. The two branches that duplicated the proxy block collapse into one. The stream construction that appears twice, once after connecting and once after the TLS upgrade, becomes one call used in both places. That matters here because the cleanup must be right whichever step failed.

I keep the order of configuration exactly as it is: proxy first, then certificates for implicit SSL, then read timeout, then connect. The certificate calls still go through the IpClientSsl cast, and the implicit SSL connect still goes through ( ( IpClientSsl )_client ).connect(). Nothing about how the client is driven changes. Only where the code lives changes. createClient() returns an unconnected client that connect() assigns to _client before connecting, so a failure inside connect() leaves a client that the cleanup can close.

The cleanup itself is a small helper, abandonConnection(). It calls _client.disconnect() inside its own try and swallows anything that throws, because the original failure is the one worth reporting and an exception from closing would only hide it. It then clears _smtpOut, _smtpIn and _smtpConn, the same three fields disconnect() clears. I deliberately leave _client alone, as disconnect() does. disconnect() only touches _client when _smtpOut is non-null, so a later call after a failed connect simply skips QUIT.

For the listeners, connect() keeps a local flag that becomes true right after fireSmtpConnected( _hostname ). The catch fires fireSmtpDisconnected( _hostname ) only when that flag is set, so a connect that fails before the connected event (a refused TCP connection, a failed implicit SSL handshake) produces no events at all. I call the disconnected event from connect()'s own catch rather than from the helper. disconnect() calls it in a method declared to throw SmtpException, and connect() is declared the same way, so this placement compiles whatever the event method declares.

For the EHLO rejection, greet() keeps the existing behaviour for every mode except STARTTLS. In STARTTLS mode, an exception from the EHLO exchange becomes an SmtpException saying that EHLO was not accepted and STARTTLS cannot be used, with the original exception as cause, and no HELO is sent. Modes other than the two constants still fall back to HELO and never upgrade, so the comment on setConnectionType stays true. The outer catch still wraps with e.getMessage(), so the caller sees the new message text.

I considered checking the EHLO reply for a STARTTLS capability before issuing the command. That would need to know what readResponse() returns, and here it is only ever called for its side effect, so I leave capability parsing out. Rejecting the case where EHLO itself failed is the part that follows directly from what connect() already knows.

Take a STARTTLS-mode server that answers EHLO with an error that makes readResponse() throw. Today the client sends EHLO, then HELO, then STARTTLS. The exception the caller gets carries the STARTTLS failure. The socket is left open with _smtpOut set, and a later disconnect() writes QUIT to it. Under the new code the client sends only EHLO. The caller gets an SmtpException whose message says EHLO was not accepted and STARTTLS cannot be used. The socket is closed, the disconnected event fires once, and a later disconnect() skips QUIT.

Take implicit SSL where the handshake inside connect() fails. Today the exception is wrapped and the client is never closed, though the streams are still null. Now the same SmtpException reaches the caller, the client is closed, and no listener event fires because the connected event was never reached.

One edge remains. A caller that calls disconnect() after a failed connect that had already announced the connection gets a second disconnected event, because disconnect() always fires it even when it skips QUIT. That matches how disconnect() already behaves before any connect, and I extend its comment to mention the failed-connect case. Both known callers construct SmtpSsl with just a host name and set the SSL context. They stay on implicit SSL at port 465 and see no change on a successful connection. I also add a paragraph to the class comment describing the failure behaviour.

A test should run a small fake server. One case is STARTTLS mode with EHLO rejected: assert that neither HELO nor STARTTLS arrives, check the exception message and that the server sees the connection close. Another case has the server drop the connection right after accepting it, before a valid greeting: assert one connected and one disconnected event, and that a following disconnect() sends nothing. A normal STARTTLS run should still show EHLO, STARTTLS and a second EHLO in that order.

@@ -16,6 +16,11 @@
  * <p>
  * This class is used to create a secure connection to an SMTP server via
  * SSL/TLS or STARTTLS.
+ * </p>
+ * <p>
+ * A connection attempt that fails is closed again before the exception reaches
+ * the caller, and in STARTTLS mode a server that rejects EHLO is reported as an
+ * error instead of being asked for STARTTLS.
  * </p>
  */
 public class SmtpSsl extends Smtp
@@ -157,122 +162,197 @@
 	@Override
 	public void connect() throws SmtpException
 	{
+		// Set once listeners have been told about the connection, so that a failure after
+		// that point also tells them it is gone.
+		boolean announced = false;
+
 		try
 		{
+			// Proxy, certificates and read timeout are all applied before the client connects,
+			// because in implicit SSL mode the TLS handshake happens there.
+			_client = createClient();
+
 			if( _mode == IMPLICIT_SSL )
-			{
-				// Proxy, certificates and read timeout must all be set before connect(), because
-				// the TLS handshake happens there.
-				_client = new IpClientSsl( _hostname , _port , _connectTimeout , _context );
-
-				if( _proxyHostname != null )
-				{
-					_client.setProxyHost( _proxyHostname , _proxyPort );
-					_client.setProxyAuthentication( _proxyUsername , _proxyPassword );
-					_client.setProxyType( _proxyType );
-				}
-
-				// A store type set without a filename and password is ignored.
-				if( _serverFilename != null && _serverPassword != null )
-					( ( IpClientSsl )_client ).setServerCertificates( _serverFilename , _serverPassword , _serverStoretype );
-				if( _clientFilename != null && _clientPassword != null )
-					( ( IpClientSsl )_client ).setClientCertificates( _clientFilename , _clientPassword , _clientStoretype );
-				_client.setReadTimeout( _readTimeout );
 				( ( IpClientSsl )_client ).connect();
-			}
 			else
-			{
-				_client = new IpClient( _hostname , _port , _connectTimeout );
-
-				if( _proxyHostname != null )
-				{
-					_client.setProxyHost( _proxyHostname , _proxyPort );
-					_client.setProxyAuthentication( _proxyUsername , _proxyPassword );
-					_client.setProxyType( _proxyType );
-				}
-				_client.setReadTimeout( _readTimeout );
-
 				_client.connect();
-			}
-
-			// Replies are read as ISO-8859-1, so each byte maps to one character.
-			_smtpIn = new BufferedReader( new InputStreamReader( _client.getInputStream() , "8859_1" ) );
-			_smtpOut = new BufferedOutputStream( _client.getOutputStream() );
+
+			openStreams();
 
 			// Listeners are notified before the server greeting is read.
 			fireSmtpConnected( _hostname );
+			announced = true;
 			readResponse();
 
-			String ip = null;
-
-			// A null, empty or whitespace-only HELO address falls back to the local host address,
-			// or to "localhost" if that lookup fails.
-			if( _heloAddress != null && _heloAddress.trim().length() > 0 )
-			{
-				ip = _heloAddress;
-			}
-			else
-			{
-				try
-				{
-					ip = InetAddress.getLocalHost().getHostAddress();
-				}
-				catch ( final UnknownHostException uh )
-				{
-					ip = "localhost";
-				}
-			}
-
-			try
-			{
-				// Any exception while sending EHLO or reading its reply leads to a retry with
-				// HELO.
-				writeCommand( _smtpOut , ( "EHLO " + ip ) );
-				readResponse();
-			}
-			catch ( final Exception ez )
-			{
-				writeCommand( _smtpOut , ( "HELO " + ip ) );
-				readResponse();
-			}
+			final String ip = resolveHeloAddress();
+
+			greet( ip );
 
 			if( _mode == STARTTLS )
 			{
-				issueCommand( "STARTTLS" );
-
-				// The TLS layer wraps the already connected socket, so the handshake starts only
-				// after the STARTTLS reply has been read.
-				final SecureSocket ss = new SecureSocket( _hostname , _client.getSocket() , _context );
-
-				if( _serverFilename != null && _serverPassword != null )
-				{
-					ss.setServerCertificates( _serverFilename , _serverPassword , _serverStoretype );
-				}
-				if( _clientFilename != null && _clientPassword != null )
-				{
-					ss.setClientCertificates( _clientFilename , _clientPassword , _clientStoretype );
-				}
-				// The old streams would still write cleartext, so both are rebuilt over the new
-				// socket.
-				_client.setSocket( ss.getSocket() );
-
-				_smtpIn = new BufferedReader( new InputStreamReader( _client.getInputStream() , "8859_1" ) );
-				_smtpOut = new BufferedOutputStream( _client.getOutputStream() );
-
-				// Knowledge from before TLS is discarded, so the greeting is repeated. There is no
-				// HELO fallback at this point.
-				writeCommand( _smtpOut , "EHLO " + ip );
-				readResponse();
+				startTls( ip );
 			}
 		}
 		catch ( final Exception e )
 		{
+			// A failed attempt closes whatever it opened and clears the streams, so a later
+			// disconnect() does not send QUIT over a broken connection.
+			abandonConnection();
+
+			if( announced )
+				fireSmtpDisconnected( _hostname );
+
 			// Every failure is rethrown as SmtpException, with the original exception as the
 			// cause.
 			throw new SmtpException( e.getMessage() , e );
 		}
 	}
 
+	/**
+	 * Creates the client for the current mode and applies the proxy settings, the
+	 * certificates and the read timeout. The client is returned unconnected.
+	 */
+	private IpClient createClient() throws Exception
+	{
+		final IpClient client;
+
+		if( _mode == IMPLICIT_SSL )
+		{
+			client = new IpClientSsl( _hostname , _port , _connectTimeout , _context );
+		}
+		else
+		{
+			client = new IpClient( _hostname , _port , _connectTimeout );
+		}
+
+		if( _proxyHostname != null )
+		{
+			client.setProxyHost( _proxyHostname , _proxyPort );
+			client.setProxyAuthentication( _proxyUsername , _proxyPassword );
+			client.setProxyType( _proxyType );
+		}
+
+		if( _mode == IMPLICIT_SSL )
+		{
+			// A store type set without a filename and password is ignored.
+			if( _serverFilename != null && _serverPassword != null )
+				( ( IpClientSsl )client ).setServerCertificates( _serverFilename , _serverPassword , _serverStoretype );
+			if( _clientFilename != null && _clientPassword != null )
+				( ( IpClientSsl )client ).setClientCertificates( _clientFilename , _clientPassword , _clientStoretype );
+		}
+		client.setReadTimeout( _readTimeout );
+
+		return client;
+	}
+
+	/**
+	 * Builds the reply reader and the command stream over the client's current
+	 * socket. Replies are read as ISO-8859-1, so each byte maps to one character.
+	 */
+	private void openStreams() throws Exception
+	{
+		_smtpIn = new BufferedReader( new InputStreamReader( _client.getInputStream() , "8859_1" ) );
+		_smtpOut = new BufferedOutputStream( _client.getOutputStream() );
+	}
+
+	/**
+	 * A null, empty or whitespace-only HELO address falls back to the local host
+	 * address, or to "localhost" if that lookup fails.
+	 */
+	private String resolveHeloAddress()
+	{
+		if( _heloAddress != null && _heloAddress.trim().length() > 0 )
+		{
+			return _heloAddress;
+		}
+
+		try
+		{
+			return InetAddress.getLocalHost().getHostAddress();
+		}
+		catch ( final UnknownHostException uh )
+		{
+			return "localhost";
+		}
+	}
+
+	/**
+	 * Sends EHLO and, outside STARTTLS mode, retries with HELO if sending EHLO or
+	 * reading its reply throws. In STARTTLS mode a failed EHLO is an error, because
+	 * a server that does not accept EHLO does not offer STARTTLS.
+	 */
+	private void greet( final String ip ) throws Exception
+	{
+		try
+		{
+			writeCommand( _smtpOut , ( "EHLO " + ip ) );
+			readResponse();
+		}
+		catch ( final Exception ez )
+		{
+			if( _mode == STARTTLS )
+			{
+				throw new SmtpException( "EHLO was not accepted, so STARTTLS cannot be used: " + ez.getMessage() , ez );
+			}
+
+			writeCommand( _smtpOut , ( "HELO " + ip ) );
+			readResponse();
+		}
+	}
+
+	/**
+	 * Upgrades the plain connection with STARTTLS and repeats the EHLO greeting
+	 * over the secured socket.
+	 */
+	private void startTls( final String ip ) throws Exception
+	{
+		issueCommand( "STARTTLS" );
+
+		// The TLS layer wraps the already connected socket, so the handshake starts only
+		// after the STARTTLS reply has been read.
+		final SecureSocket ss = new SecureSocket( _hostname , _client.getSocket() , _context );
+
+		if( _serverFilename != null && _serverPassword != null )
+		{
+			ss.setServerCertificates( _serverFilename , _serverPassword , _serverStoretype );
+		}
+		if( _clientFilename != null && _clientPassword != null )
+		{
+			ss.setClientCertificates( _clientFilename , _clientPassword , _clientStoretype );
+		}
+		// The old streams would still write cleartext, so both are rebuilt over the new
+		// socket.
+		_client.setSocket( ss.getSocket() );
+		openStreams();
+
+		// Knowledge from before TLS is discarded, so the greeting is repeated. There is no
+		// HELO fallback at this point.
+		writeCommand( _smtpOut , "EHLO " + ip );
+		readResponse();
+	}
+
+	/**
+	 * Closes the client of a failed connect() attempt, ignoring any error while
+	 * doing so, and clears the streams so that a later disconnect() skips QUIT.
+	 */
+	private void abandonConnection()
+	{
+		if( _client != null )
+		{
+			try
+			{
+				_client.disconnect();
+			}
+			catch ( final Exception ignored )
+			{
+				// The failure that ended the attempt is the one worth reporting.
+			}
+		}
+		_smtpOut = null;
+		_smtpIn = null;
+		_smtpConn = null;
+	}
+
 	@Override
 	public void disconnect() throws SmtpException
 	{
@@ -281,8 +361,8 @@
 
 			try
 			{
-				// Before connect() or after a previous disconnect this skips QUIT, but the
-				// disconnected event still fires.
+				// Before connect(), after a failed connect() or after a previous disconnect this
+				// skips QUIT, but the disconnected event still fires.
 				if( _smtpOut != null )
 				{
 					try
